The kiln cool-down test only checks a smelting kiln facing east. If the swap back to a plain kiln dropped or remapped some other facing, the test would still pass. It should check that every horizontal facing survives the 1200-tick cool-down.

The current kiln test puts one KILN_SMELTING block at POS with FACING set to EAST. It ticks the level 1199 times, checks the block is still smelting, ticks once more, then checks that the block is now KILN and still faces EAST. That proves the timing and one facing. It does not prove the facing is carried over in general. A procedure that sets EAST as a constant would pass, and so would one that rotates the facing by a fixed amount and happens to land on EAST. The cool-down exists to keep whatever way the player placed the kiln, so all four horizontal directions should be pinned down.

I could run the body four times with a fresh Host.level() each time. Placing four kilns in one level is simpler and closer to a real world: one per direction, each offset two blocks from POS along its own direction, all ticking through the same 1200 ticks. The two-block spacing keeps the kilns from touching, so no neighbour update from one kiln can affect another. Direction.Plane.HORIZONTAL is already used in this file for the lava test, so I loop over it the same way. A small helper gives each direction's position, so placing and checking cannot drift apart.

The 1199-tick check must still pass for every kiln, so the timing bound stays as strict as it is now, just four times over. Every assertion carries d.toString() as its message, as the lava test does, so a failure names the facing that broke. The doc comment changes to say the facing is kept whichever way the kiln faces.

For example, the NORTH kiln sits at (0, 64, -2). Today nothing is placed there and nothing is checked. With the new test it must read KILN_SMELTING at tick 1199 and KILN facing NORTH at tick 1200. The EAST kiln moves to (2, 64, 0) and gets the same checks the old test made at POS.

@@ -155,17 +155,26 @@
 		assertTrue(level.m_8055_(POS.m_7495_()).m_60795_());
 	}
 
-	/** B42, I126: a smelting kiln turns back into a kiln after 1200 server ticks, facing kept. */
+	/** B42, I126: a smelting kiln turns back into a kiln after 1200 server ticks, facing kept whichever way it faces. */
 	@Test
 	void kilnCoolsDownWithItsFacing() {
 		ServerLevel level = Host.level();
-		level.m_46597_(POS, RedevModBlocks.KILN_SMELTING.get().m_49966_().m_61124_(KilnSmeltingBlock.FACING, Direction.EAST));
+		for (Direction d : Direction.Plane.HORIZONTAL)
+			level.m_46597_(kilnPos(d), RedevModBlocks.KILN_SMELTING.get().m_49966_().m_61124_(KilnSmeltingBlock.FACING, d));
 		Host.tick(level, 1199);
-		assertSame(RedevModBlocks.KILN_SMELTING.get(), level.m_8055_(POS).m_60734_());
+		for (Direction d : Direction.Plane.HORIZONTAL)
+			assertSame(RedevModBlocks.KILN_SMELTING.get(), level.m_8055_(kilnPos(d)).m_60734_(), d.toString());
 		Host.tick(level, 1);
-		BlockState kiln = level.m_8055_(POS);
-		assertSame(RedevModBlocks.KILN.get(), kiln.m_60734_());
-		assertEquals(Direction.EAST, kiln.m_61143_(KilnSmeltingBlock.FACING));
+		for (Direction d : Direction.Plane.HORIZONTAL) {
+			BlockState kiln = level.m_8055_(kilnPos(d));
+			assertSame(RedevModBlocks.KILN.get(), kiln.m_60734_(), d.toString());
+			assertEquals(d, kiln.m_61143_(KilnSmeltingBlock.FACING), d.toString());
+		}
+	}
+
+	/** Two blocks out from POS along the given direction, so the kilns do not touch. */
+	private static BlockPos kilnPos(Direction d) {
+		return POS.m_121945_(d).m_121945_(d);
 	}
 
 	/** B42, I127: a palm sapling grows into the palm tree structure 4200-9200 ticks later, at x-3, z-3. */
